On the payment result screen, the route back to the originating screen is written out separately for each `order_from` value, seven near-identical branches in all. Adding or checking an origin means comparing copies by eye. The toolbar arrow is also less safe than the system back key: if the target screen cannot be started, the key falls back to default back handling, while the arrow lets the exception escape. Describe the known origins once, and make both ways of leaving behave alike. Every existing `order_from` value must lead where it leads today, including the cart refresh.

The centre of this work is `goback`, which decides where the user lands after leaving the payment result. It switches on `order_from` and has seven known values: `index`, `zone`, `detail`, `ac_list`, `cars`, `order_list` and `home_mine`. Every one of those branches builds an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then calls `finish`. Anything else falls into `else` and only finishes.

What really differs between the branches is small. Each has a target class, two of them have a boolean extra, and one has an event. `cars` opens `HomeActivity` with `goCars` set to true, and `home_mine` opens the same activity with `mine` set to true. `cars` also posts `goods_cars_refresh` after `finish`. These facts are spread over seven blocks, so a reader has to compare the blocks to learn that nothing else varies, and a new origin invites one more copy.

The second problem is a difference in behaviour. `onBackPressed` wraps `goback` in `runCatching` and calls `super.onBackPressed()` when it fails. The toolbar arrow calls `goback` directly from its click handler. If `startActivity` throws, the key still gets the user off the screen, while on the arrow the exception leaves the handler and most likely takes the app down. Both controls mean the same thing to the user, so I want them to share the guarded path.

For the first problem I describe the origins as data. A private enum, `ReturnOrigin`, holds the `order_from` value, the activity class and an optional name for the boolean extra. `goback` then looks up the origin once and has a single piece of code that starts a screen. The seven constants read as a table, which is the form in which I would want to check them.

The more modest alternative is to keep the `when` and move the repeated body into a helper that takes a class and a lambda for the extras. That removes most of the text, but the origins remain bare strings inside a function. Two other places in this class also use those strings: the default of `order_from` is `"index"`, and the voucher button sends `"cars"`. With the enum, both can refer to the same entry that `goback` resolves, so a mistyped key cannot make them drift apart from the lookup.

A map from string to class would be shorter still, but it has no good place for the extra name, and I would need a second structure or a pair for `goCars` and `mine`. The enum carries that as a nullable `selectExtra`, which is null for the five origins that send no extra. I keep the refresh event out of the enum, because only `cars` needs it, and a field that is true for a single entry would say less than one comparison in `goback`.

The lookup returns null for a value that matches no entry, and I rely on that for the old `else` case. `goback` starts a screen only when the origin is not null, and it calls `finish` in every case. The parameter of `from` is a nullable `String`, so the lookup does not depend on how the `bundle` delegate types its value. An origin that cannot be matched simply means closing this screen.

Take `order_from` equal to `"home_mine"`. Today the matching branch starts `HomeActivity` with the clear-top flag and `mine` set to true, then finishes. With the enum, `from` returns `HOME_MINE`, whose screen is `HomeActivity` and whose `selectExtra` is `mine`, so the intent has the same class, flag and extra, and `finish` follows. For a value such as `"coupon"`, the present code goes to `else` and only finishes. The lookup gives null for it, so again only `finish` runs.

The `cars` case deserves care because its order matters. Today it starts the screen, calls `finish`, and only then sends `true` under `goods_cars_refresh`. I keep exactly that sequence, with the comparison against `ReturnOrigin.CARS` placed after `finish`. If `startActivity` throws, neither `finish` nor the event is reached, which is also what happens in the present branch.

For the arrow, the simplest correct step is to call `onBackPressed()` from its click handler. This class overrides that method, and the override already tries `goback` first and has the fallback. With `order_from` set to `"zone"` and a `startActivity` that throws, the arrow currently passes the exception out of the handler, whereas it will end in `super.onBackPressed()`. When nothing throws, the arrow opens `UserZoneActivity` and finishes, just as it does now.

I considered moving the `runCatching` into `goback` itself, so that every caller would be protected. However, `goback` is public, and the fallback needs `super.onBackPressed()`, which belongs in the override. Putting it in `goback` would also change what a direct caller sees on failure. Leaving `goback` with its name, its signature and its habit of throwing keeps the change limited to the arrow.

Callers that open this screen should not notice the restructuring. `OrderComPoundPaySuccessActivity` builds an intent for `OrderCompoundActivity`, and the extra is still called `order_from` with the same accepted strings. A caller that leaves it out still gets `"index"`, because the default is now the key of `INDEX`. The voucher button likewise still sends `"cars"` along with the payment id and number, since that is the key of `CARS`.

I am leaving one thing alone on purpose. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an activity with the standard launch mode is recreated from the new intent, and for `detail` that intent carries no extras. Whether `GoodsDetailActivity` copes with this depends on its own code and its launch mode, which still have to be checked. It is a separate question, and changing the flags here would alter where or how users land, so each origin keeps the flag it has.

A test should go through all seven strings and pin the target class, the clear-top flag and the presence or absence of `goCars` and `mine`. It should also cover a missing extra, which must lead to `HomeActivity`, and an unknown value, which must finish without starting anything. For `cars` it should check that the refresh event is sent. Finally, with a `startActivity` that throws, clicking the arrow should reach the default back handling just as the back key does. The comments that describe the arrow and the shared path need to match this as well, since the arrow no longer calls `goback` directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment-result screen bound to an order model taken from intent extras, then sends the
  * user back to the screen named by the "order_from" extra. init binds the model, styles the status
- * bar and title, and wires the back arrow to goback. processing wires two buttons that open order
- * detail or the voucher screen, passing the payment id and number on. goback and the system back
- * key share one path: start the chosen screen with FLAG_ACTIVITY_CLEAR_TOP, then finish this one.
+ * bar and title, and wires the back arrow to onBackPressed. processing wires two buttons that open
+ * order detail or the voucher screen, passing the payment id and number on. The arrow and the
+ * system back key share one path: goback starts the screen that ReturnOrigin lists for the origin
+ * with FLAG_ACTIVITY_CLEAR_TOP, then finishes this one.
  */
 package cn.melvirio.medicine.business.ui.order
 
+import android.app.Activity
 import android.content.Intent
 import cn.melvirio.medicine.business.databinding.ActivityOrderCompoundBinding
 import cn.melvirio.medicine.business.ui.HomeActivity
@@ -37,7 +39,7 @@
     /**
      * Defaults to "index", so a caller that leaves out the extra returns to HomeActivity.
      */
-    private val order_from by bundle<String>("order_from","index")
+    private val order_from by bundle<String>("order_from",ReturnOrigin.INDEX.key)
 
     /**
      * The default is a freshly built Data, so the layout binding always receives a model even
@@ -48,6 +50,28 @@
         OrderCorporateModel.Data()
     )
 
+    /**
+     * The known "order_from" values and the screen each one returns to. selectExtra names a
+     * boolean extra that is sent as true to that screen, or is null when none is needed.
+     */
+    private enum class ReturnOrigin(
+        val key: String,
+        val screen: Class<out Activity>,
+        val selectExtra: String? = null
+    ) {
+        INDEX("index", HomeActivity::class.java),
+        ZONE("zone", UserZoneActivity::class.java),
+        DETAIL("detail", GoodsDetailActivity::class.java),
+        AC_LIST("ac_list", ActivityListActivity::class.java),
+        CARS("cars", HomeActivity::class.java, "goCars"),
+        ORDER_LIST("order_list", OrderMineActivity::class.java),
+        HOME_MINE("home_mine", HomeActivity::class.java, "mine");
+
+        companion object {
+            fun from(key: String?): ReturnOrigin? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun init() {
 
         binding.info = payMode
@@ -56,70 +80,32 @@
             .statusBarDarkFont(true).init()
 
         binding.include.coolTitleBack.throttleClick{
-            goback()
+            onBackPressed()
         }
         binding.include.toolTitle.text = "支付结果"
     }
 
     fun goback(){
-        // Each known origin maps to one screen, for example "cars" opens HomeActivity with
-        // "goCars" set to true. Any other value only finishes, revealing whatever lies below in
+        // A value that ReturnOrigin does not list only finishes, revealing whatever lies below in
         // the task.
-        when(order_from){
-            "index"->{
-                startActivity(Intent(this, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP   //会清空Task栈中的其他activivy
-                })
-                finish()
-            }
-            "zone"->{
-                startActivity(Intent(this, UserZoneActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP   //会清空Task栈中的其他activivy
-                })
-                finish()
-            }
-            "detail"->{
-                startActivity(Intent(this, GoodsDetailActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP   //会清空Task栈中的其他activivy
-                })
-                finish()
-            }
-            "ac_list"->{
-                startActivity(Intent(this, ActivityListActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP   //会清空Task栈中的其他activivy
-                })
-                finish()
-            }
-            "cars"->{
-                startActivity(Intent(this, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP   //会清空Task栈中的其他activivy
-                    putExtra("goCars",true)
-                })
-                finish()
-                // finish() only requests the close, so this event is still posted in the same
-                // call, delivering true under the "goods_cars_refresh" tag.
-                sendEvent(true, "goods_cars_refresh")
-            }
-            "order_list"->{
-                startActivity(Intent(this, OrderMineActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP   //会清空Task栈中的其他activivy
-                })
-                finish()
-            }
-            "home_mine"->{
-                startActivity(Intent(this, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP   //会清空Task栈中的其他activivy
-                    putExtra("mine",true)
-                })
-                finish()
-            }
-            else -> finish()
+        val origin = ReturnOrigin.from(order_from)
+        if (origin != null) {
+            startActivity(Intent(this, origin.screen).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP   //会清空Task栈中的其他activivy
+                origin.selectExtra?.let { putExtra(it, true) }
+            })
+        }
+        finish()
+        if (origin == ReturnOrigin.CARS) {
+            // finish() only requests the close, so this event is still posted in the same
+            // call, delivering true under the "goods_cars_refresh" tag.
+            sendEvent(true, "goods_cars_refresh")
         }
     }
 
     override fun onBackPressed() {
-        // Any exception thrown while starting the target screen falls back to the default back
-        // handling instead of crashing.
+        // Runs for both the system back key and the toolbar arrow. Any exception thrown while
+        // starting the target screen falls back to the default back handling instead of crashing.
         kotlin.runCatching {
             goback()
         }.onFailure {
@@ -143,7 +129,7 @@
             intent.withArguments(
                 "pay_order_id" to payId,
                 "pay_order_no" to orderNo,
-                "order_from" to "cars"
+                "order_from" to ReturnOrigin.CARS.key
             )
             startActivity(intent)
         }
